A ChannelPair can only ever show a module's first two targets. On a module with more targets, the later ones cannot be put into a pair at all. The label texts are just as rigid: other texts need a subclass, and that subclass cannot use texts handed to its own constructor. Code that creates a pair should be able to say at which target it starts and which two texts stand above the panels. A negative start should be refused at creation. Pairs created or subclassed as they are today must keep their labels and targets.

ChannelPair fixes two things that belong together: which targets its panels show and what the labels say. layoutItems reads groups.get(0) for the first panel and groups.get(1) for the second, so the position is hard-wired. The method is also final, so a subclass cannot redirect the binding either. For a module with four targets, the third and fourth simply have no way into a pair.

The labels can be changed, but only through an override of getChannelNames. The constructor calls that method itself, and the comment there already warns that an override runs before any subclass fields are set. A subclass that receives its texts as constructor arguments and stores them in fields would therefore hand back nulls from its override. That makes the hook fine for constant texts and useless for texts that depend on the caller. Moving the pair to other targets without being able to rename it would be of little use, because "L" and "R" above the third and fourth targets would mislead, so I want both settled in one place.

I add a public constructor that takes the start index and the two texts. The existing two-argument constructor stays with the same signature and asks for index 0 and no texts. Both lead to one private constructor that does the real work, so the widgets are still created and added in a single sequence. The private one takes the names as an array, where null means that getChannelNames is to be asked. I cannot call getChannelNames in the argument list of this(...), since Java does not allow an instance method there, so the decision has to fall inside the private constructor.

Another protected hook for the start index would match the style of getChannelNames, and layoutItems runs after construction, so it would even work with fields. But it would force a subclass for every position, and the labels would still suffer from the early call. Constructor arguments solve both at once and let a layout create a pair directly. The selection argument of layoutItems may look tempting as a source for the index, but nothing in the method reads it, and I would only be guessing at its meaning.

I take one start index and not two separate ones. The class shows a pair, and the second panel following the first is what it does now with 0 and 1. One number also makes it impossible to bind both panels to the same target by mistake. If some module interleaves its targets so that related ones are not neighbours, this will not cover it; whether such a module exists still has to be checked, and two indices could be offered later.

Take a module with four targets. Today new ChannelPair(ui, grTable) binds targets 0 and 1 under "L" and "R", and no argument changes that. Afterwards the same call gives index 0 and null names, so labels comes from getChannelNames and the binding is get(0) and get(1), exactly as before. A call with 2, "3" and "4" skips getChannelNames, puts "3" and "4" into the labels, and binds get(2) and get(3).

A start that is too high fails the way a short module fails today: get throws in layoutItems. With index 2 on a module with three targets, the first panel is bound and the second get throws, just as a single-target module behaves now with index 0. The constructor cannot check that, because it has no module. A negative start is wrong for every module, so I reject it at once with an IllegalArgumentException, where the bad number is written, and not later during binding. The two-argument path passes 0 and always gets through that check.

Existing callers need no changes. MidSidePair extends this class and overrides getChannelNames, and a layout factory creates a pair with just the screen and a fresh GainReductionTable; both keep the signatures they rely on. What a subclass author has to know is that an override is ignored once texts are passed in, so I say so at the constructor and at the method. The comments that speak of the first two targets, and of fewer than two targets making get throw, would become false, so they change as well.

Tests should pin down that the two-argument form still yields "L" and "R" on targets 0 and 1, and that an overriding subclass still supplies its own texts there. For the new form, I would check that start 2 binds the third and fourth targets under the given texts without getChannelNames being called, that start 2 on three targets throws in layoutItems, and that -1 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows two dynamics chain panels side by side, each in its own column under a text label, and
  * both panels are built over the same gain reduction table. The constructor creates the widgets
- * and takes the two label texts from getChannelNames. layoutItems binds each panel to one of the
- * module's first two targets. createContent stacks each label above its panel. Subclasses change
- * only the label texts.
+ * and takes the two label texts from its caller or, when none are given, from getChannelNames.
+ * layoutItems binds the panels to two neighbouring targets of the module, the first two unless the
+ * constructor is told where to start. createContent stacks each label above its panel. Subclasses
+ * change only the label texts and the targets shown.
  */
 package blob.midside;
 
@@ -25,15 +26,45 @@
 public class ChannelPair extends ContentLayout{
    private final Label labelFirst, labelSecond;
    private final DynamicsChainPanel firstPanel, secondPanel;
+   // Index of the module target shown in the first panel; the second panel shows the next one.
+   private final int firstTarget;
 
+   /**
+    * Shows the module's first two targets under the label texts from getChannelNames.
+    */
    public ChannelPair(ScreenManager ui, GainReductionTable grTable) {
+      this(ui, grTable, 0, null);
+   }
+
+   /**
+    * Shows the targets at firstTarget and firstTarget + 1 under the given label texts.
+    * getChannelNames is not called, so a subclass can pass on texts it gets as arguments.
+    *
+    * @param firstTarget zero-based index of the module target for the first panel
+    * @param firstName label text for the first panel
+    * @param secondName label text for the second panel
+    */
+   public ChannelPair(ScreenManager ui, GainReductionTable grTable, int firstTarget,
+                      String firstName, String secondName) {
+      this(ui, grTable, firstTarget, new String[]{firstName, secondName});
+   }
+
+   // channelNames is null when the label texts are to come from getChannelNames.
+   private ChannelPair(ScreenManager ui, GainReductionTable grTable, int firstTarget,
+                       String[] channelNames) {
       super(ui);
+
+      if (firstTarget < 0) {
+         throw new IllegalArgumentException("firstTarget must not be negative: " + firstTarget);
+      }
+      this.firstTarget = firstTarget;
 
       this.firstPanel = new DynamicsChainPanel(ui, grTable);
       this.secondPanel = new DynamicsChainPanel(ui, grTable);
-      // getChannelNames is called from the constructor, so an override runs before any subclass
-      // fields are set. It must return at least two names, because indexes 0 and 1 are read.
-      final String[] labels = getChannelNames();
+      // Without given names, getChannelNames is called from the constructor, so an override runs
+      // before any subclass fields are set. It must return at least two names, because indexes 0
+      // and 1 are read.
+      final String[] labels = channelNames != null ? channelNames : getChannelNames();
       this.labelFirst = new Label(ui, labels[0]);
       this.labelSecond = new Label(ui, labels[1]);
 
@@ -49,18 +80,20 @@
       return true;
    }
 
+   // Label texts for a pair that is created without any. An override has no effect when the texts
+   // are passed to the constructor.
    protected String[] getChannelNames() {
       return new String[]{"L", "R"};
    }
 
    @Override
    public final void layoutItems(Module<?> module, ParamSlot param, int selection, MixerBase<?> mixer) {
-      // Target 0 goes to the first panel and target 1 to the second. A module with fewer than two
-      // targets makes get throw, and each target is cast to Propagator.
+      // The target at firstTarget goes to the first panel and the next one to the second. A module
+      // without a target at either index makes get throw, and each target is cast to Propagator.
       List groups = module.getTargets();
 
-      firstPanel.bindParams((Propagator) groups.get(0));
-      secondPanel.bindParams((Propagator) groups.get(1));
+      firstPanel.bindParams((Propagator) groups.get(firstTarget));
+      secondPanel.bindParams((Propagator) groups.get(firstTarget + 1));
    }
 
    @Override
